When the driver app decides that location is unavailable, or the settings prompt never appears, the log gives no clue why. The Google API client is built without any reporting of whether it connects. A settings check that ends in anything other than a fixable problem disappears silently, and the enabled check does not say which provider it relied on. Make each of these steps leave a clear trace in the device log, with failures standing out from routine messages. What callers receive, and when the callback fires, must stay exactly as it is.

The location helper makes three decisions that matter to the driver screen: whether the Google API client connects, whether the current settings satisfy the request, and whether any provider is switched on. None of them leaves a trace today. When the settings prompt fails to show up on a phone, there is nothing in logcat that separates a failed connection from a refused check or from settings that are already fine.

The client is the first gap. It is built with only the LocationServices API and then told to connect, with no connection callbacks and no failure listener. If Play services is missing or outdated, the failure goes to nobody. The settings check is sent through that same client, so a bad connection probably shows up only as a check that gives no useful answer, which is the hardest form to trace back to its cause.

The settings result is the second gap. The switch has one case, RESOLUTION_REQUIRED, and nothing else. Take a result whose status is SETTINGS_CHANGE_UNAVAILABLE, meaning the device cannot be brought to the needed settings. Under the present code it matches no case, the callback is not called, and the method ends. SUCCESS ends in precisely the same way. Two opposite outcomes are therefore indistinguishable to anyone watching.

I considered widening ResolutionCallback so that it also reports success and failure. That would change the contract MainActivity implements, and the activity would then have to decide what to do with outcomes it currently ignores. What is missing here is the ability to diagnose, not a new behaviour, so logging inside the helper is the smaller and safer answer. The callback keeps firing for RESOLUTION_REQUIRED only, and still only when it is not null.

For the connection I register ConnectionCallbacks and an OnConnectionFailedListener on the builder, before build and connect, so no event can slip past. A successful connection is a debug message. Suspension is a warning with its cause number, and failure is a warning with the error code plus whether a resolution exists. The listeners do nothing except log: starting a resolution or reconnecting from them would be a new feature, and starting a resolution needs an activity.

In the switch, each outcome gets its own message and a level that suits it. Success is debug, because it is routine. RESOLUTION_REQUIRED is info, and the text says whether a callback is there to act on it, since a null callback is permitted and would otherwise look like a lost prompt. The message is written before the callback runs, so it is present even if the callback itself throws.

SETTINGS_CHANGE_UNAVAILABLE deserves more than a status name. The result also carries LocationSettingsStates, which says whether GPS and network location are present and usable. With GPS present but not usable and no network location, the same input that yields silence now yields a warning ending in "GPS present: true, usable: false; network location present: false, usable: false". That tells a device lacking a provider apart from one where it is merely unusable. The states object may be absent, so the small method that formats it returns "no settings states reported" for null instead of failing inside a diagnostic.

Every remaining status lands in a default branch that logs the library's name for the code, the number and the status message. The number matters because a code the library cannot name can be identified only by its number. I word it as the check having ended with that status, not as a definite failure, so the message stays accurate for a code nobody anticipated here.

One situation produces no result at all: the check is issued and the answer never comes. To make that visible I log when the check starts, along with whether the client is connected at that moment. A start message with no outcome after it then means something, and it can be read next to the connection messages. Reading isConnected on a client that has not been created throws a NullPointerException, but the existing call already dereferences the request builder, which probably comes into being in the same setup step, so the precondition is no stricter.

The enabled check currently returns the GPS answer or, failing that, the network answer, and the short-circuit means the network provider is queried only when GPS is off. I keep that order and that saving. With GPS on, it logs that GPS is enough and returns true without asking about the network. With GPS off and network on, it still returns true, but the log now says location rests on the network provider only, which would explain poor accuracy. With both off it returns false and says so. These stay at debug level, because MainActivity uses this method to decide whether to start a settings check and may call it often.

Nothing logged is sensitive in the sense of revealing where the driver is: the messages carry status codes, provider flags and connection state, never coordinates. All of them share one tag matching the class name, so a single logcat filter shows the full sequence from connecting to the outcome.

A test should mainly pin what must not move. SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and an arbitrary other code must leave the callback untouched, RESOLUTION_REQUIRED must call it once with the same status, and a null callback must be harmless. An unavailable result with null states is worth its own case. For the enabled check, the four combinations of GPS and network should return true, true, true and false, and the network provider should not be queried while GPS is on.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -25,9 +28,13 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import androidx.core.content.ContextCompat;
 
 public class LocationSettingsHelper2 {
+
+    private static final String TAG = "LocationSettingsHelper2";
 
     private LocationManager locationManager;
     private GoogleApiClient googleApiClient;
@@ -59,6 +66,26 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
+                // These listeners only log; nothing here reconnects or starts a resolution.
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        Log.d(TAG, "Google API client connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.w(TAG, "Google API client connection suspended, cause: " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        Log.w(TAG, "Google API client failed to connect, error code: "
+                                + connectionResult.getErrorCode()
+                                + ", has resolution: " + connectionResult.hasResolution());
+                    }
+                })
                 .build();
         googleApiClient.connect();
 
@@ -73,6 +100,7 @@
     }
 
     public void checkLocationSettings(final ResolutionCallback callback) {
+        Log.d(TAG, "Checking location settings, client connected: " + googleApiClient.isConnected());
         final PendingResult<LocationSettingsResult> result = 
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequestBuilder.build());
         result.setResultCallback(new ResultCallback() {
@@ -84,13 +112,29 @@
             public void handleSettingsResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
 
-                // Only RESOLUTION_REQUIRED reaches the callback; success and every other status
-                // code end without a call, and a null callback is allowed.
+                // Every outcome is logged, but only RESOLUTION_REQUIRED reaches the callback;
+                // success and every other status code end without a call, and a null callback is
+                // allowed.
                 switch (status.getStatusCode()) {
+                    case CommonStatusCodes.SUCCESS:
+                        Log.d(TAG, "Location settings satisfy the request");
+                        break;
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
+                        Log.i(TAG, "Location settings need a resolution, callback present: "
+                                + (callback != null));
                         if (callback != null) {
                             callback.onResolutionRequired(status);
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(TAG, "Location settings are inadequate and cannot be changed, "
+                                + describeStates(result.getLocationSettingsStates()));
+                        break;
+                    default:
+                        Log.w(TAG, "Location settings check ended with status "
+                                + CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+                                + " (" + status.getStatusCode() + "), message: "
+                                + status.getStatusMessage());
                         break;
                 }
             }
@@ -99,8 +143,25 @@
     
     public boolean isLocationEnabled() {
         // Either the GPS or the network provider being enabled is enough.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "Location enabled through the GPS provider");
+            return true;
+        }
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, networkEnabled
+                ? "Location enabled through the network provider only"
+                : "Location disabled, GPS and network providers are both off");
+        return networkEnabled;
+    }
+
+    private static String describeStates(LocationSettingsStates states) {
+        if (states == null) {
+            return "no settings states reported";
+        }
+        return "GPS present: " + states.isGpsPresent()
+                + ", usable: " + states.isGpsUsable()
+                + "; network location present: " + states.isNetworkLocationPresent()
+                + ", usable: " + states.isNetworkLocationUsable();
     }
 
 }
